Loading a product's detail into a Good that already holds images, comment summaries or purchase parameters from an earlier load makes those lists grow again, so a refreshed detail page shows every image and parameter twice. A response that fails partway through parsing, for example on a non-numeric comment sum, can also leave the lists half-extended with entries from the broken response. Parsing a detail response should replace the Good's image, comment and parameter lists with exactly what that response contains. If parsing fails, those lists should stay as they were.

Today parse walks every good element under the given element and, for each direct child, adds entries straight into the lists the Good hands out. An imglist child appends each x_img text to good.getImgs(). A comment child appends a Good.Comment to getComments() and the matching name-plus-sum string to getComment_contents(). A buypare child appends a Good.Paragram to getParas(). Nothing ever empties these lists, and the class header even says that calling parse twice appends entries again.

That matters because of how the detail screen uses the protocol. GoodsDetail creates a GoodDetailProtocol, calls setGood with the Good it already holds, and then takes the result back through getGood. On a reload, that Good is probably the one filled by the previous load, so its lists already carry the old entries and the new ones land behind them. Take a Good whose imgs are [a.jpg, b.jpg] after a first load, parsed again from the same response with an imglist of a.jpg and b.jpg. Under the present lines, imgs becomes [a.jpg, b.jpg, a.jpg, b.jpg]. I want it to be [a.jpg, b.jpg].

The second weakness is the order of writes. The lists are extended while the walk is still running. The comment branch calls Integer.parseInt on the sum attribute, and that throws when the attribute is empty or not a number. Suppose a good element has an imglist with one x_img, c.jpg, followed by a comment element with sum="x". The image is already appended when the exception leaves parse, so the caller's Good ends up with an extra image from a response it will treat as failed. I want a failed parse to leave all four lists untouched.

A single change fixes both. During the walk I gather entries into four local lists, and only after the loop over good elements has finished do I copy them into the Good. Each target is cleared first, then given the gathered entries with addAll. The copying is the last thing parse does, so any exception thrown earlier, whether from Integer.parseInt on an attribute or from the comment sum, leaves the Good's lists as they were before the call.

The obvious alternative is to clear the Good's lists at the top of parse. That fixes duplication but makes the failure case worse: a response that throws halfway would wipe the old images and leave only the partial new ones. Clearing inside the per-element loop is worse still. It would drop the entries of earlier good elements in the same response, and today those accumulate in document order. I don't want to give that up, because getElementsByTagName matches good elements at any depth and some responses may rely on several of them contributing. With locals declared before the loop, entries from every good element and every imglist block still collect in document order, just as they do now. The only difference is that they collect in the locals.

I copy through clear and addAll on the existing lists rather than swapping in new list objects. The lists are probably created inside Good, and other code may hold references to them, for example an adapter built from getImgs(). Keeping the same list instances means those references see the new contents. It also means I need no setters on Good that I haven't seen used.

One edge case needs a decision: a response with no good element at all. Today such a response changes nothing on the Good, neither scalars nor lists. If I cleared the lists unconditionally, an empty response would suddenly blank the images while every scalar kept its value, which is inconsistent. So the replacement runs only when nsItem.getLength() is greater than zero. For a response that has a good element but no imglist, the images become empty. That is the intended meaning of "the response decides": the detail response is the authority for that product.

To keep the child loop readable while it writes into locals instead of the Good, I move the bodies of the imglist, comment and buypare branches into three private helpers: parseImageList, parseComment and parseBuyParams. Each takes the child element and the local lists it fills. The bodies are otherwise unchanged. The x_img texts are taken with getTextContent. The comment sum still goes through Integer.parseInt into setComment_sum before the items are read, so a bad sum still throws NumberFormatException just as before. Each item still gets name, sum and the concatenated str, and the same concatenation goes into the comment contents. Each buypare item is still logged as "para == " followed by name, "-" and value before it is stored. Exceptions, log text and entry order all stay as they are.

The helpers are instance methods because parseComment still writes comment_sum on the shared good field. That scalar is set during the walk like every other scalar. I am deliberately limiting this work to the four lists. The scalar fields already behave like a refresh because each setter overwrites, so duplication is not a problem there. A partial scalar update on failure is a separate matter that this change does not touch, and the header should not claim otherwise.

Two comments become false and have to be mended. The class header says the lists only grow and that a second parse appends again. It now needs to say that entries are gathered during the walk and, once at least one good element has been read, replace the lists, and that the lists keep their earlier contents if parse throws. The comment in the imglist branch says images from repeated parses accumulate. It now needs to say only that images from several imglist blocks and several good elements are gathered in document order. The comment about the mandatory numeric sum moves into parseComment along with the code it describes.

The locals need java.util.ArrayList and java.util.List, which the file does not import yet, so the imports grow by two lines. I write the type arguments out in full instead of using the diamond, to stay safe with older Android source levels. The element types follow from what the branches add: String for images and comment contents, Good.Comment and Good.Paragram for the other two. Since the code already calls add with those types on the Good's lists, addAll with lists of the same element type compiles against them.

For callers, the visible differences are exactly these. A repeated parse no longer duplicates images, comments, comment contents or parameters. A parse that throws no longer leaves partial list entries behind. Any entries a caller put into those lists before setGood are replaced once a response with a good element is parsed. GoodsDetail probably never pre-fills the lists, only fields such as activity_id, which the existing code already preserves, but that still has to be checked. Its three calls compile and return the same Good instance as before.

A test should pin this down. Parse one document twice into the same instance and assert that getImgs(), getComments(), getComment_contents() and getParas() each keep the single-parse size and order. Parse a document with two good elements, each with its own imglist, and check that both sets of images appear in document order. Parse a document with no good element into a Good with prefilled lists and check that the lists are unchanged. Parse a document whose comment has sum="x" after an imglist, and check that NumberFormatException propagates while the earlier image list stays exactly as it was.

@@ -3,9 +3,11 @@
  * element under the given element, copies its attributes into the shared Good, and then walks the
  * element's direct children for images, comment summaries, purchase parameters and text fields.
  * Each good element overwrites the Good's fields in document order, so the last one's values win
- * wherever it sets them. The image, comment and parameter lists only grow, so calling parse twice
- * on the same instance appends entries again. Callers read the result through getGood after parse
- * returns.
+ * wherever it sets them. The image, comment and parameter entries of all good elements are
+ * gathered during the walk and, once at least one good element has been read, replace whatever the
+ * Good's lists held, so calling parse twice on the same instance does not duplicate them. If parse
+ * throws, those lists keep their earlier contents. Callers read the result through getGood after
+ * parse returns.
  */
 package com.selnovia.wanyemarket.parser;
 
@@ -20,6 +22,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodDetailProtocol extends BaseProtocol {
     /**
      * Created up front so parse can fill it directly; setGood swaps in another instance, and the
@@ -39,6 +44,13 @@
     @Override
     public void parse(Element data) throws DecodeMessageException {
         super.parse(data);
+        // List entries are gathered here and copied into the Good only after every good element
+        // has been read, so this response replaces the lists instead of adding to them, and a
+        // parse that throws leaves them as they were.
+        List<String> imgs = new ArrayList<String>();
+        List<Good.Comment> comments = new ArrayList<Good.Comment>();
+        List<String> commentContents = new ArrayList<String>();
+        List<Good.Paragram> paras = new ArrayList<Good.Paragram>();
         // getElementsByTagName matches good elements at any depth below data, not only direct
         // children, and returns them in document order.
         NodeList nsItem = data.getElementsByTagName("good");
@@ -119,48 +131,13 @@
                 } else if (node.getNodeName().equals("bk")) {
                     good.setBk(node.getTextContent());
                 } else if (node.getNodeName().equals("imglist")) {
-                    Element eItem2 = (Element) node;
-                    // Each x_img text is appended, so images from several imglist blocks or from
-                    // repeated parses accumulate in order.
-                    NodeList innerNode = eItem2.getElementsByTagName("x_img");
-                    for (int j2 = 0; j2 < innerNode.getLength(); j2++) {
-                        Element eItem3 = (Element) innerNode.item(j2);
-                        String str = eItem3.getTextContent();
-                        good.getImgs().add(str);
-                    }
+                    // Images from several imglist blocks, and from several good elements, are
+                    // gathered in document order for this parse.
+                    parseImageList((Element) node, imgs);
                 } else if (node.getNodeName().equals("comment")) {
-                    Element eItem2 = (Element) node;
-                    // The comment element needs a numeric sum attribute; an empty or missing one
-                    // makes Integer.parseInt throw.
-                    good.setComment_sum(Integer.parseInt(eItem2.getAttribute("sum")));
-                    NodeList innerNode = eItem2.getElementsByTagName("item");
-                    for (int j2 = 0; j2 < innerNode.getLength(); j2++) {
-                        Element eItem3 = (Element) innerNode.item(j2);
-                        Good.Comment comment = new Good.Comment();
-                        comment.setName(eItem3.getAttribute("name"));
-                        comment.setSum(eItem3.getAttribute("sum"));
-                        // The display string is the name followed directly by the sum, so name
-                        // Good and sum 12 give Good12; the same text goes into comment_contents
-                        // below.
-                        comment.setStr(eItem3.getAttribute("name") + eItem3.getAttribute("sum"));
-                        good.getComments().add(comment);
-
-                        good.getComment_contents().add(eItem3.getAttribute("name") + eItem3.getAttribute("sum"));
-                    }
+                    parseComment((Element) node, comments, commentContents);
                 } else if (node.getNodeName().equals("buypare")) {
-                    Element eItem2 = (Element) node;
-                    NodeList innerNode = eItem2.getElementsByTagName("item");
-                    for (int j2 = 0; j2 < innerNode.getLength(); j2++) {
-                        Element eItem3 = (Element) innerNode.item(j2);
-                        Good.Paragram paragram = new Good.Paragram();
-                        paragram.setId(eItem3.getAttribute("id"));
-                        paragram.setName(eItem3.getAttribute("name"));
-                        paragram.setValue(eItem3.getAttribute("value"));
-                        // Each parameter is written to the application logger as name-value before
-                        // it is stored.
-                        MyApplication.getInstance().getLogger().log("para == " + eItem3.getAttribute("name") + "-" + eItem3.getAttribute("value"));
-                        good.getParas().add(paragram);
-                    }
+                    parseBuyParams((Element) node, paras);
                 } else if (node.getNodeName().equals("jkd")) {
                     good.setImportLoc(node.getTextContent());
                 } else if (node.getNodeName().equals("xsm")) {
@@ -172,5 +149,70 @@
                 }
             }
         }
+
+        // A response without any good element leaves the lists alone, as it leaves every other
+        // field; otherwise the gathered entries replace what an earlier parse or setGood left.
+        if (nsItem.getLength() > 0) {
+            good.getImgs().clear();
+            good.getImgs().addAll(imgs);
+            good.getComments().clear();
+            good.getComments().addAll(comments);
+            good.getComment_contents().clear();
+            good.getComment_contents().addAll(commentContents);
+            good.getParas().clear();
+            good.getParas().addAll(paras);
+        }
+    }
+
+    /**
+     * Adds the text of every x_img element below imgList to imgs, in document order.
+     */
+    private void parseImageList(Element imgList, List<String> imgs) {
+        NodeList innerNode = imgList.getElementsByTagName("x_img");
+        for (int j2 = 0; j2 < innerNode.getLength(); j2++) {
+            Element eItem3 = (Element) innerNode.item(j2);
+            imgs.add(eItem3.getTextContent());
+        }
+    }
+
+    /**
+     * Stores the comment sum on the Good and adds one Comment and one display string per item to
+     * the given lists.
+     */
+    private void parseComment(Element commentElement, List<Good.Comment> comments, List<String> commentContents) {
+        // The comment element needs a numeric sum attribute; an empty or missing one makes
+        // Integer.parseInt throw.
+        good.setComment_sum(Integer.parseInt(commentElement.getAttribute("sum")));
+        NodeList innerNode = commentElement.getElementsByTagName("item");
+        for (int j2 = 0; j2 < innerNode.getLength(); j2++) {
+            Element eItem3 = (Element) innerNode.item(j2);
+            Good.Comment comment = new Good.Comment();
+            comment.setName(eItem3.getAttribute("name"));
+            comment.setSum(eItem3.getAttribute("sum"));
+            // The display string is the name followed directly by the sum, so name Good and sum 12
+            // give Good12; the same text goes into commentContents below.
+            comment.setStr(eItem3.getAttribute("name") + eItem3.getAttribute("sum"));
+            comments.add(comment);
+
+            commentContents.add(eItem3.getAttribute("name") + eItem3.getAttribute("sum"));
+        }
+    }
+
+    /**
+     * Adds one Paragram per item below buyPare to paras, in document order.
+     */
+    private void parseBuyParams(Element buyPare, List<Good.Paragram> paras) {
+        NodeList innerNode = buyPare.getElementsByTagName("item");
+        for (int j2 = 0; j2 < innerNode.getLength(); j2++) {
+            Element eItem3 = (Element) innerNode.item(j2);
+            Good.Paragram paragram = new Good.Paragram();
+            paragram.setId(eItem3.getAttribute("id"));
+            paragram.setName(eItem3.getAttribute("name"));
+            paragram.setValue(eItem3.getAttribute("value"));
+            // Each parameter is written to the application logger as name-value before it is
+            // stored.
+            MyApplication.getInstance().getLogger().log("para == " + eItem3.getAttribute("name") + "-" + eItem3.getAttribute("value"));
+            paras.add(paragram);
+        }
     }
 }
